When the custom toolbar cannot be put together, the failure says little. If its layout lacks the title container, title or left icon view, or has one of the wrong type, construction dies with a bare null pointer or cast error. If a menu view is null or already has a parent, the platform's generic complaint names neither the view nor its owner. Report layout problems as illegal state errors naming the id and expected type, and make menu errors, with their exception types kept, identify the view and its owner. Attribute resources should also be released if reading the title fails. Valid usage must behave as before.

The toolbar depends on three views from its inflated layout: title_container, tv_title and iv_left. Each is fetched with findViewById and used almost immediately: getLayoutParams on the container, setText on the title, setOnClickListener on the icon. Nothing checks the lookup. If a layout variant drops or renames one of these ids, findViewById returns null and the next use throws a NullPointerException that talks about a method call instead of the layout. If the id sits on a view of another class, the implicit cast at the assignment throws a ClassCastException that doesn't mention the id either.

This matters more here than in an ordinary method because it all happens inside a constructor. A toolbar declared in XML is built by the layout inflater, so the failure probably reaches the developer wrapped in an inflation error, with the real cause further down. The innermost message is what has to carry the explanation, and it should name the id that is wrong and the type the toolbar expects.

The other weak spot is addMenuLayout. It hands the caller's view straight to mTitleContainer.addView, and the platform rejects a null child or a child that already has a parent. Those rejections are right, but their wording is written for any view group. The comment above the method invites several calls, so passing the same view twice is an easy slip, and so is passing a view inflated into some other container. Those two mistakes need different fixes, yet today they look alike.

For the layout lookups I want one private generic helper that takes the id and the expected class, throws IllegalStateException when the view is absent or of another type, and otherwise returns it. Three separate null checks would repeat the same wording and still leave the cast failure unexplained. Checking with isInstance accepts subclasses, so a layout using a specialised ImageView or TextView still passes, just as the plain assignment allows now. The lookups stay where they are, so a valid layout is processed in the same order as before.

Take a layout without iv_left. Under the present lines the lookup yields null, mIvLeftIcon holds null, and setOnClickListener on it throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "toolbar_custom has no view with id iv_left; CustomToolbar expects ImageView there". The exception type does change, but it is a fault in the app's own resources, so I doubt anything sensibly catches the old one.

For the menu I consider testing getParent up front and throwing before addView is reached. That is shorter, but it could refuse something that works today: a container with a layout transition may still be finishing the removal of a child, and the platform cancels that transition before it looks at the parent. I would rather let the platform decide and only improve the message when it says no. So addView runs inside a try, and an IllegalStateException from it is rethrown as the same type with a clearer text and the first one kept as its cause.

There is a trap in that approach. Adding a child can attach it to the window, and the child's own attach code may throw an IllegalStateException for reasons of its own. By then its parent is already the title container, so reading the parent inside the catch block would wrongly claim a duplicate add. I therefore read the parent before the try. If it was null at that point, the failure isn't about ownership and the caught exception goes on untouched.

As an example, suppose a TextView with id menu_save is added twice to one toolbar. The first call succeeds under both versions. The second call today ends in the platform's general statement that the child already has a parent. With the new lines it says "Menu view android.widget.TextView with id menu_save is already in this CustomToolbar; add each menu view only once". If the view instead sits in a different container, the message names that container and asks for the view to be removed from there first.

Naming a view needs a little care, because error reporting must not fail on its own account. A view built in code often has no id, and one numbered at runtime has an id that no resource name matches. For the first I say it has no id; for the second I catch Resources.NotFoundException and fall back to the hexadecimal value, so an id of 1 appears as 0x1. A parent also isn't always a View, since the top of a window is a plain ViewParent, and in that case the class name alone has to do.

Null gets its own check at the top of addMenuLayout. The exception stays IllegalArgumentException, which is what the platform uses for a null child, but the text now says that a null menu view was passed to the toolbar. The method comment gains both throw conditions, since they are part of what a caller can run into.

The attribute reading has a smaller gap of the same sort. recycle follows getString directly, so if reading the title throws, the typed array is never returned. Putting the release in a finally block closes that and lets the exception travel on unchanged. I leave the value alone: a missing title still arrives as null and goes to setText as it does now.

Tests should pin the outcomes a developer relies on. Adding a fresh menu view returns the same toolbar; adding it again throws IllegalStateException with the id in the message and a cause attached; null throws IllegalArgumentException; a view with no id and one with a generated id both give a readable message. A child whose attach code throws should surface its own exception. The screens that call setTitle and setOnLeftClickListener need no change, because neither method is touched.

@@ -8,12 +8,14 @@
 package com.wd.miaobangbang.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,18 +54,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
         if (typedArray != null) {
             // Reads the first attribute of the CustomToolbar styleable as the title.
-            toolbarTitle = typedArray.getString(0);
-            typedArray.recycle();
+            try {
+                toolbarTitle = typedArray.getString(0);
+            } finally {
+                // Release the array even when the title cannot be read.
+                typedArray.recycle();
+            }
         }
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_custom, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
+        mTitleContainer = requireLayoutView(R.id.title_container, FrameLayout.class);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleContainer.getLayoutParams();
         mTitleContainer.setLayoutParams(layoutParams);
 
-        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle = requireLayoutView(R.id.tv_title, TextView.class);
         mTvTitle.setText(toolbarTitle);
         // When light status bars are unsupported, a plain view as tall as the status bar is
         // appended; it has no layout rules, so it sits at the top-left, and since it is added last
@@ -74,7 +80,7 @@
             addView(view, LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
         }
 
-        mIvLeftIcon = findViewById(R.id.iv_left);
+        mIvLeftIcon = requireLayoutView(R.id.iv_left, ImageView.class);
         mIvLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view that the toolbar_custom layout has to supply.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("toolbar_custom has no view with id " + idName(id)
+                    + "; CustomToolbar expects " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("toolbar_custom has " + describeView(view)
+                    + "; CustomToolbar expects " + type.getSimpleName() + " there");
+        }
+        return type.cast(view);
     }
 
     public CustomToolbar setTitle(String title) {
@@ -109,12 +133,50 @@
     /**
      * Each call adds another view to the title container, aligned to its end edge and filling its
      * height; views from several calls end up at the same spot.
+     *
+     * @throws IllegalArgumentException if menuLayout is null
+     * @throws IllegalStateException    if menuLayout already has a parent, this toolbar included
      */
     public CustomToolbar addMenuLayout(View menuLayout) {
+        if (menuLayout == null) {
+            throw new IllegalArgumentException("CustomToolbar cannot add a null menu view");
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.END;
-        mTitleContainer.addView(menuLayout, layoutParams);
+        // Read before adding, because a failure while attaching leaves the new parent set.
+        ViewParent oldParent = menuLayout.getParent();
+        try {
+            mTitleContainer.addView(menuLayout, layoutParams);
+        } catch (IllegalStateException e) {
+            if (oldParent == null) {
+                throw e;
+            }
+            throw new IllegalStateException(describeOwnedMenu(menuLayout, oldParent), e);
+        }
         return this;
+    }
+
+    private String describeOwnedMenu(View menuLayout, ViewParent owner) {
+        String menu = "Menu view " + describeView(menuLayout);
+        if (owner == mTitleContainer) {
+            return menu + " is already in this CustomToolbar; add each menu view only once";
+        }
+        String ownerName = owner instanceof View ? describeView((View) owner) : owner.getClass().getName();
+        return menu + " already belongs to " + ownerName + "; remove it from there first";
+    }
+
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        return view.getId() == NO_ID ? className + " without an id" : className + " with id " + idName(view.getId());
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CustomToolbar setDividerVisibility(int visibility) {
